The lecture's combined time range shown on the teacher's home list is built by joining the start and end times without looking at them. When the server leaves a time out, sends it empty, or pads it with spaces, the row shows things like "09:00 - null", "null - null" or " - 10:00". The range should show only what is actually known: both times when both are present, a single time when only one is, and nothing at all when neither is. The raw start and end values used to submit attendance must not change.

Today getStartEndTime concatenates startTime, the literal " - " and endTime. Its own comment admits that a null time prints as the text "null". The fields come from Gson, so any key the server omits or sends as JSON null stays null. The string concatenation then turns that into the four letters "null" inside a label meant for a teacher. Blank values pass straight through too, so an empty start gives " - 10:00" with a dangling separator.

Some examples make the gap concrete. With start "09:00" and end "10:00", the result is "09:00 - 10:00" and should stay that way. With start "09:00" and end null, the result today is "09:00 - null". With both null it is "null - null". With start "" and end "10:00" it is " - 10:00". Under the new rules these become "09:00", "" and "10:00". A start of " 09:00 " with an end of "10:00" becomes "09:00 - 10:00", because each part is trimmed before it is joined.

The combined range is used only for display. The home item binding reads getStartEndTime for the list row, so that row is where the change shows. Take attendance fills its start and end fields from getStartTime and getEndTime separately. The presenter keeps those same raw values to send back. I leave both getters, and the parcel order, exactly as they are. Normalising the raw values would quietly change what goes to the server, and the task is about the label.

I considered making the getters return empty strings instead of null. That would fix the label too, but it would leak into the submitted attendance and into whatever the presenter compares against. Mapping null to an empty string in the Parcel constructor would also change what a round trip gives back. The writeToParcel comment promises that nulls survive the trip, so that option is out. The narrowest correct place is the one method that formats the range.

The fix needs a small private helper that turns a time into its display form: null becomes the empty string, and anything else is trimmed. getStartEndTime then returns the end alone when the start is empty, and the start alone when the end is empty. When both are empty, returning the end gives the empty string, which covers that case without another branch. When both are present it joins them with the separator. I hold the separator in a named constant so the joining rule is easy to find. It keeps the exact " - " text, which means the normal case renders character for character as before. I deliberately do not treat a literal "null" string from the server as missing. Nothing in this model suggests the server sends one, and guessing at sentinel values would risk hiding a real time.

Two comments become false and must be mended. The method's comment about printing "null" goes, and its doc now describes the single-time and empty cases. The header note that times are plain strings with no parsing still holds for the fields. I extend it to say that only the combined display range tolerates missing or blank times, so nobody assumes the getters were cleaned as well.

There is an edge case around the list row. An empty range now renders as an empty text view rather than "null - null". That is the intended outcome, and the binding already accepts any string, so nothing else in the layout has to change. Trimming affects only the displayed range; getStartTime still returns the padded value if the server sent one.

A test should pin down four cases by building lectures through Gson from small JSON objects, since the class has no setters. Both times present gives "09:00 - 10:00". Only start gives "09:00". Only end gives "10:00". Both absent, or both whitespace, gives "". It should also check that getStartTime and getEndTime still return null for an absent key, which shows that the raw values used for submission are untouched.

@@ -2,7 +2,9 @@
  * Gson fills a lecture from the server's JSON. The Parcelable code carries it between screens by
  * writing its twelve string fields and reading them back in the same order. Subject, venue, batch
  * and lecture type each come as both an id and a display name, so the two travel together. Times
- * are plain strings as received, with no parsing.
+ * are plain strings as received, with no parsing. Only the combined display range tolerates a
+ * missing or blank time; the individual getters still return the raw values, nulls included,
+ * because those are what attendance is submitted with.
  */
 package com.portal.www.teacher.models;
 
@@ -17,6 +19,11 @@
  * attendance as a Parcelable, which prefills the form from it.
  */
 public class Lecture implements Parcelable {
+    /**
+     * Placed between start and end in the display range, and only when both are present.
+     */
+    private static final String TIME_SEPARATOR = " - ";
+
     /**
      * Android's Parcelable contract needs this public static CREATOR; it rebuilds a lecture
      * through the Parcel constructor and sizes arrays for lists of lectures.
@@ -121,11 +128,21 @@
     }
 
     /**
-     * Start "09:00" and end "10:00" give "09:00 - 10:00".
+     * Start "09:00" and end "10:00" give "09:00 - 10:00". When only one time is present, that
+     * time is returned alone, and when both are missing or blank the result is empty, so the list
+     * never shows the text "null" or a dangling separator.
      */
     public String getStartEndTime() {
-        // A null time prints as the text "null", for example "09:00 - null".
-        return startTime + " - " + endTime;
+        String start = displayTime(startTime);
+        String end = displayTime(endTime);
+        if (start.isEmpty()) {
+            // Also covers both being empty: the end is then empty too.
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + TIME_SEPARATOR + end;
     }
 
     public String getStartTime() {
@@ -185,4 +202,12 @@
         dest.writeString(this.endTime);
         dest.writeString(this.scheduled);
     }
+
+    /**
+     * Trims a time for display; null or whitespace only becomes the empty string. The stored
+     * field is left as received.
+     */
+    private static String displayTime(String time) {
+        return time == null ? "" : time.trim();
+    }
 }
